The print tests only cover the path where the user confirms every dialog. Nothing checks that cancelling the Print dialog really prints nothing. Such a slip would quietly waste paper on a real printer. A second gap: on a runtime without a PostScript stream print service, the tests die with a bare array index error. The cancel case should be tested, and the missing service should fail with a message that says what is missing.

The class drives File > Print... through a stream print service that writes PostScript into a temporary file. The existing print test answers the dialog titled "Print" by clicking its "Print" button. It then waits for "%%EOF" in the output. No test answers that dialog with "Cancel". So if the window printed regardless of what the dialog returned, every check here would still pass. Cancelling is the ordinary way a user backs out of printing, so the suite should pin it down.

The new test follows the existing one closely. It makes a fresh output file with temp_folder.newFile, which starts out empty, and installs it through useStreamService. It registers a GuiDriver.handleNext handler that clicks "Cancel" on the "Print" dialog and records in a one-element array that it ran. That is the same array idiom the preview test uses to carry a result out of a lambda. Then it clicks the menu item and waits for the handler to have run. It also waits until no showing JDialog titled "Print" is left. The dialog from PrinterJob is probably a JDialog, because the handler already passes it to button(JDialog, String).

Nothing prints in the cancelled case, so there is no end marker to wait for. Instead, the test drains the event queue once and allows a short grace period. Then it asserts that the file length is still 0. Waiting for a condition that is never meant to become true would only burn the timeout and depend on how waitFor reports failure. A fixed pause after the dialog has closed is plainer.

The expected values are easy to state. If the window honours the cancel, output.length() stays 0 and the test passes. If it ignored the dialog's result, the stream service would start writing "%!PS-Adobe-3.0" into the file. The length would then be well above 0 and the assertion would fail. The @After method clears stream_service and closes the stream, so this test leaves the shared window and the lookup in the same state as the other tests do. It does not touch profile_page_format, so the landscape assertions elsewhere are unaffected whatever the test order.

The second weakness is in useStreamService. It asks StreamPrintServiceFactory for factories that turn SERVICE_FORMATTED.PAGEABLE into PostScript and takes factories[0] without looking. On a runtime that lacks that factory, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about printing. I add an assertTrue with a message naming the missing PostScript stream print service, placed before the output stream is opened, so no file handle is left behind. Both print tests then fail with that message on such a system rather than with an index error. On systems that have the factory, behaviour stays the same.

@@ -162,6 +162,37 @@
     assertTrue(text.contains(hex("1/15/2024 0:00:00Z")));
   }
 
+  /**
+   * Cancelling the Print dialog prints nothing: the stream service's file stays empty.
+   */
+
+  @Test
+  public void cancelledPrintWritesNothing() throws Exception
+  {
+    File output = temp_folder.newFile("cancelled.ps");
+    useStreamService(output);
+
+    final boolean[] cancelled = new boolean[1];
+    GuiDriver.handleNext(d -> {
+      if (!d.getTitle().equals("Print")) return false;
+      button(d, "Cancel").doClick();
+      cancelled[0] = true;
+      return true;
+    });
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Print...").doClick());
+    GuiDriver.waitFor("the cancelled print dialog", 10000, () -> cancelled[0]);
+    GuiDriver.waitFor("the print dialog to close", 10000, () -> {
+      for (Window w : Window.getWindows())
+      {
+        if (w instanceof JDialog && w.isShowing() && "Print".equals(((JDialog) w).getTitle())) return false;
+      }
+      return true;
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    Thread.sleep(1000);
+    assertEquals(0, output.length());
+  }
+
   private static String hex(String s)
   {
     StringBuilder b = new StringBuilder("<");
@@ -175,6 +206,7 @@
   {
     StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
       DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType());
+    assertTrue("no PostScript stream print service for pageable documents", factories.length > 0);
     stream = new FileOutputStream(output);
     stream_service = factories[0].getPrintService(stream);
   }
